When a test's wait for an asynchronous reply gives up, the failure only says "timed out after 10 s". A test that waits more than once cannot tell which wait failed, and nothing in the message says what was expected. The ten-second limit is also fixed for every wait. A slower exchange cannot ask for longer, and a test cannot fail fast when the reply should be quick. Tests should be able to say what they are waiting for and how long to allow. Existing waits must keep their present limit and message.

The shared wait helper runs a simple loop. It computes an end time ten seconds from now. On each pass it idles the main looper so posted Retrofit callbacks run, then checks the supplied condition and returns if it holds. If the end time has passed it throws an AssertionError with the text "timed out after 10 s". Otherwise it sleeps 10 ms and goes round again. Both the limit and the message are baked into the method, so every caller gets the same ten seconds and the same anonymous failure.

That matters because the tests use this one method for very different waits. Some wait for a snackbar on the login screen, some for the next started activity, some for an adapter to reach a given item count, and some for a field set by a network reply. When one of these times out, the stack trace points at the lambda's line. The message itself carries nothing about what was expected. A test that waits several times in a row leaves the reader matching line numbers to work out which step stalled. The fixed limit has the opposite problem. It cannot be raised for an exchange that does more work on the backend, and it cannot be lowered for a check that ought to be near-instant.

I want two optional pieces of information: a short description of the awaited state, and a timeout in milliseconds. The natural shape is one general method taking the description, the timeout and the condition. The existing single-argument await then delegates to it with no description and the default limit. I also want a two-argument form taking the description and the condition, since naming the wait will be the common case. Changing the time limit is rarer. The single-argument signature stays exactly as it is, so every lambda call site keeps compiling and keeps its current behaviour.

I considered a global, settable timeout on the class, alongside the static backend. That would leak between tests unless reset() restored it, and it cannot tell one wait in a test from another. A per-call argument keeps the choice next to the condition it belongs to. I also considered a builder-style object for the wait, but three parameters do not justify one.

The default limit and the poll interval become named constants. The default is public so a test can scale from it. The poll interval stays private, because no caller should need it. The method's doc comment describes the ten seconds and the 10 ms sleep. I update it so it mentions the default by name and does not only state a hard-coded figure, and I update the class header comment to mention the new options.

The message must not change for existing callers. With no description and the default limit, it still has to read "timed out after 10 s". I build it in a small helper. It formats the limit as whole seconds when the millisecond value divides evenly by 1000, and as milliseconds otherwise. It appends " waiting for " plus the description only when a description is given. For example, await(() -> false) produces "timed out after 10 s" before and after the change. await("the hospital list", 30_000, () -> false) produces "timed out after 30 s waiting for the hospital list". With a limit of 1500 the same call gives "timed out after 1500 ms waiting for the hospital list".

Edge cases: a negative timeout is a programming mistake, so the general method rejects it with an IllegalArgumentException that names the value. A timeout of zero is allowed. The loop still idles the looper and checks the condition once before comparing the clock, so a condition that is already true passes. That is the same once-through behaviour the current loop has. The comparison stays strictly greater-than against the end time, as today. A null description simply means no suffix. Call sites need no changes, and the InterruptedException handling is untouched.

Overload resolution needs a glance. The one-argument form takes only a BooleanSupplier. The two-argument form takes a String and a BooleanSupplier. The three-argument form inserts a long between them. A lambda in any of these positions binds unambiguously, and passing null as the description to the two-argument form still resolves to it.

A test of the helper itself should pin the unchanged default message for a condition that never holds. It should also check that a description and a custom limit both appear in the message, the sub-second formatting for a limit such as 1500, the rejection of a negative limit, and that a condition already true returns at once even with a zero limit. Beyond that, the existing tests can adopt descriptions gradually. Nothing forces them to, which keeps this addition purely additive.

@@ -2,7 +2,8 @@
  * Shared set-up for the Robolectric tests. reset() must run first in each test, since it starts
  * the backend server if needed, points the app at it and clears stored state. signIn() then logs
  * in over the real API and stores the user as the login screen would. await() lets asynchronous
- * replies reach the main thread.
+ * replies reach the main thread; a caller may name what it waits for, to have that in the failure
+ * message, and may set its own time limit.
  */
 package sellatro.com.safebio;
 
@@ -32,6 +33,12 @@
      * data.
      */
     private static BackendServer backend;
+
+    /** How long await() keeps trying when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
+    /** Pause between the passes of await(), so network threads can progress. */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     public static void reset() {
         try {
@@ -65,20 +72,40 @@
 
     /**
      * Each pass idles the main looper, where Retrofit callbacks are posted, then checks the
-     * condition; it gives up after 10 seconds, sleeping 10 ms between passes so network threads
-     * can progress.
+     * condition; it gives up after DEFAULT_AWAIT_MILLIS (10 seconds), sleeping AWAIT_POLL_MILLIS
+     * between passes so network threads can progress.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_AWAIT_MILLIS, done);
+    }
+
+    /** As await(BooleanSupplier), naming in the failure message what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_AWAIT_MILLIS, done);
+    }
+
+    /**
+     * As await(BooleanSupplier), but gives up after timeoutMillis instead of the default, and
+     * names what, if not null, in the failure message.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMillis));
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        String after = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        String message = "timed out after " + after;
+        return what == null ? message : message + " waiting for " + what;
+    }
 }
